The viewer's toolbar can place buttons on the main, left or right toolbar, but there is no way to place a separator through it. Callers have to reach into the toolbar's item list themselves, and they get no help with orientation. Separator tidying also only ever looks at the main toolbar, so separators on the left or right toolbars are never hidden, even when they bracket no visible button.

Separators should be placeable by the same type and layout rules that buttons follow, drawn across whichever toolbar they land on. Tidying should cover every toolbar in use.

This class already understands separators, but only in one direction. updateSeparators walks the main toolbar's items and hides any separator whose group, closed by the next separator or by the end of the list, holds no visible item. Nothing in the class ever puts a separator anywhere, though. addButton decides placement with a small chain: type 0, or layout mode 4 whatever the type, goes to the main toolbar, type 1 to leftToolBar, type 2 to rightToolBar, and any other type is configured but not placed. Anyone who wants a separator has to repeat that decision by hand and add a raw Separator to the right list.

The second gap follows from the first. updateSeparators only reads the `toolBar` field. The left and right toolbars arrive as arguments to addButton and are never kept, so separators a caller puts on them are never examined. Take a left toolbar holding [A visible, S1, B hidden]. The main-toolbar walk never sees it, so S1 stays visible and brackets nothing.

I want one placement rule shared by buttons and separators. So I am moving the if/else chain out of addButton into a private placeItem that takes the item as a Node, the type, the layout mode and the two side toolbars. It returns the toolbar the item went to, or null when the type places nothing. addButton keeps computing `layout` exactly as it does now and then calls placeItem with the button cast to Button, as before. The comment above that call describes the same rule, so it stays true. A new public addSeparator, shaped like addButton's placement arguments, reads the layout mode from the ViewerContext, creates a Separator and hands it to placeItem.

I could instead accept a prebuilt separator, or add a boolean to addButton telling it to place a separator. I rejected both. A boolean would make addButton's long switch over modes meaningless for that call, and it would change a signature FxViewer and the tests already use. Accepting a prebuilt separator would push orientation back onto the caller, which is exactly the awkward part.

A JavaFX Separator defaults to a horizontal orientation, and a ToolBar defaults to horizontal as well. A separator placed plainly on the main toolbar would therefore draw a line along the toolbar instead of across it. addSeparator uses the toolbar placeItem returns: a vertical toolbar gets a horizontal separator, and anything else gets a vertical one. That needs javafx.geometry.Orientation imported. When placeItem returns null, nothing is placed and orientation is skipped.

To let tidying reach the side toolbars, placeItem records the left or right toolbar in two new fields, leftSideToolBar and rightSideToolBar, whenever it places something there. I am deliberately not reusing the parameter names leftToolBar and rightToolBar for the fields. addButton's parameters would shadow them, and assignments inside it would read ambiguously. The fields stay null until a type 1 or type 2 item is actually placed. Under layout mode 4 everything goes to the main toolbar and nothing is recorded. That is correct, because the side toolbars then hold nothing this class put there.

updateSeparators becomes a thin public method. It tidies `toolBar`, then each recorded side toolbar that is non-null. The existing walk moves into a private static tidySeparators(ToolBar bar), with `toolBar` replaced by `bar` and nothing else altered. The comparisons, the carry-forward of hasVisibleButton and the final "do it one last time" block are untouched, so behaviour on the main toolbar is exactly what it is today. Making the helper static makes it obvious it depends on nothing but its argument.

Here is the earlier example under the new lines. Tidying the left toolbar [A visible, S1, B hidden] sets hasVisibleButton when A is seen and picks up S1 as currentSeparator. B is hidden, so hasVisibleButtonInGroup stays false. At the end of the list the final block sees true and false, and S1 becomes invisible. For the main toolbar [A visible, S1, B hidden, S2, C visible], the result is the same as now: S1 is hidden when S2 closes its group, and S2 is shown after the loop.

The null handling in placeItem matters. Today, addButton with type 1 and a null leftToolBar throws a NullPointerException on the add. I do not want to quietly swallow that. placeItem assigns the target and calls getItems().add on it without a null check, so the same call still fails the same way. Only an unknown type returns null early, and an unknown type already placed nothing. FxViewer calls addButton with type 0 and nulls for both side toolbars. That still lands on the main toolbar and records nothing, so its behaviour and every existing test expectation stay as they are.

release currently empties the main toolbar and drops it. The side toolbars belong to the caller, so release should not clear their items. It should, however, drop this class's references to them alongside `toolBar=null`, so a released view no longer holds the caller's toolbars. I am adding a short comment there to explain why those two are only dereferenced. The rest of release stays as it is.

The class comment at the top currently says updateSeparators hides separators that would bracket no visible item. That becomes incomplete once separators can be placed and side toolbars are covered. I am rewording it to mention separator placement by type and the wider tidying, and keeping the sentence about the check menu items.

Some edge cases are worth stating. Calling addSeparator with type 3 places nothing and sets no orientation. Calling it with type 1 under layout mode 4 puts the separator on the main toolbar with vertical orientation and leaves leftSideToolBar unchanged. If a caller passes different left toolbars on different calls, the field holds the most recent one. That matches a viewer that builds its toolbars once. A newly added separator starts visible and only changes when updateSeparators runs, the same as any separator added by hand today. If a side toolbar were ever the same object as the main toolbar, it would be tidied twice. The walk only sets visibility from item state, so a second pass gives the same answer.

A test should build a view with createButtons(true), supply a left ToolBar, and add a type 1 button, a type 1 separator, then another type 1 button that it sets invisible. After updateSeparators, the separator should report not visible. A second case should add a type 0 separator and check that it sits in getToolBar's items with vertical orientation. A third should confirm that type 0 buttons added with null side toolbars still land on the main toolbar, which keeps the current FxViewer usage covered.

@@ -3,9 +3,11 @@
  * every button object that getButton returns by command ID. addButton then takes one of those
  * buttons by ID, attaches handlers, and places it on the main, left or right toolbar. updateState
  * reads page count, layout and view mode from the ViewerContext to enable the back and forward
- * groups, show or hide the toolbar, and set scroll policy. updateSeparators hides separators that
- * would bracket no visible item, and an ordered list of check menu items lets selectMenuItem pick
- * one by numeric position.
+ * groups, show or hide the toolbar, and set scroll policy. addSeparator places a separator on the
+ * same toolbar a button of that type would go to. updateSeparators hides separators that would
+ * bracket no visible item, on the main toolbar and on any left or right toolbar an item has been
+ * placed on, and an ordered list of check menu items lets selectMenuItem pick one by numeric
+ * position.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
@@ -34,6 +37,13 @@
 	 * mode is 4.
 	 */
 	private ToolBar toolBar=new ToolBar();
+	
+	/**
+	 * Left and right toolbars that an item was last placed on, kept so updateSeparators can tidy
+	 * them as well as the main toolbar. Each stays null until a type 1 or type 2 item is placed.
+	 */
+	private ToolBar leftSideToolBar;
+	private ToolBar rightSideToolBar;
 	
 	/**
 	 * Check menu items in display order, reached through getCheckMenuItems. selectMenuItem treats
@@ -205,6 +215,9 @@
         if(toolBar!=null)
         toolBar.getItems().removeAll(toolBar.getItems());
 		toolBar=null;
+		// The side toolbars belong to the caller, so only the references to them are dropped.
+		leftSideToolBar=null;
+		rightSideToolBar=null;
 	}
 
 	@Override
@@ -277,6 +290,19 @@
 
 	@Override
 	public void updateSeparators() {
+		// The main toolbar is always tidied; the side toolbars only once an item was placed there.
+		tidySeparators(toolBar);
+
+		if (leftSideToolBar != null) {
+			tidySeparators(leftSideToolBar);
+		}
+
+		if (rightSideToolBar != null) {
+			tidySeparators(rightSideToolBar);
+		}
+	}
+
+	private static void tidySeparators(ToolBar bar) {
 		// hasVisibleButton records whether any visible item was seen before the current separator.
 		// hasVisibleButtonInGroup records a visible item after it. A separator's visibility is
 		// only decided when the next separator, or the end of the list, closes its group.
@@ -285,10 +311,10 @@
 
 		Separator currentSeparator = null;
 
-		for (int i = 0; i != toolBar.getItems().size(); i++) {
-			if (toolBar.getItems().get(i) instanceof Separator) {
+		for (int i = 0; i != bar.getItems().size(); i++) {
+			if (bar.getItems().get(i) instanceof Separator) {
 				if (currentSeparator == null) {
-					currentSeparator = (Separator) toolBar.getItems().get(i);
+					currentSeparator = (Separator) bar.getItems().get(i);
 				} else {
 					// Example: for [A visible, S1, B hidden, S2, C visible], S1 is hidden here
 					// because its group holds no visible item, while S2 is shown after the loop.
@@ -305,10 +331,10 @@
 					}
 
 					hasVisibleButtonInGroup = false;
-					currentSeparator = (Separator) toolBar.getItems().get(i);
+					currentSeparator = (Separator) bar.getItems().get(i);
 				}
 			} else {
-				if (((Node) toolBar.getItems().get(i)).isVisible()) {
+				if (((Node) bar.getItems().get(i)).isVisible()) {
 					if (currentSeparator == null) {
 						hasVisibleButton = true;
 					} else {
@@ -333,6 +359,55 @@
 
 	public ToolBar getToolBar() {
 		return toolBar;
+	}
+
+	/**
+	 * Adds a separator where a button of the same type would go: type 0, or layout mode 4 whatever
+	 * the type, puts it on the main toolbar, and types 1 and 2 on the left and right toolbars. Any
+	 * other type places nothing. The separator is drawn across its toolbar, and updateSeparators
+	 * later hides it if it brackets no visible item.
+	 */
+	public void addSeparator(int type, ViewerContext viewerContext, ToolBar rightToolBar, ToolBar leftToolBar) {
+
+		Separator separator = new Separator();
+
+		int layout = viewerContext.getLayout().getLayoutMode();
+
+		ToolBar target = placeItem(separator, type, layout, rightToolBar, leftToolBar);
+
+		// A separator is drawn across its toolbar, so it takes the opposite orientation.
+		if (target != null) {
+			if (target.getOrientation() == Orientation.VERTICAL) {
+				separator.setOrientation(Orientation.HORIZONTAL);
+			} else {
+				separator.setOrientation(Orientation.VERTICAL);
+			}
+		}
+	}
+
+	/**
+	 * Puts an item on the toolbar its type selects and returns that toolbar, or null when the type
+	 * places nothing. A left or right toolbar used here is remembered so updateSeparators tidies
+	 * it as well as the main toolbar.
+	 */
+	private ToolBar placeItem(Node item, int type, int layout, ToolBar rightToolBar, ToolBar leftToolBar) {
+
+		ToolBar target;
+
+		if(type==0 || layout==4) //default to top
+			target = toolBar;
+		else if(type==1) {
+			target = leftToolBar;
+			leftSideToolBar = leftToolBar;
+		} else if(type==2) {
+			target = rightToolBar;
+			rightSideToolBar = rightToolBar;
+		} else
+			return null;
+
+		target.getItems().add(item);
+
+		return target;
 	}
 
 	public void addButton(int type, String altTag,
@@ -469,12 +544,7 @@
             // go to the left and right toolbars, and any other type is configured but not placed.
             int layout = viewerContext.getLayout().getLayoutMode();
     		
-    		if(type==0 || layout==4) //default to top
-    			toolBar.getItems().add((Button) button);
-    		else if(type==1)
-    			leftToolBar.getItems().add((Button) button);
-    		else if(type==2)
-    			rightToolBar.getItems().add((Button) button);
+    		placeItem((Button) button, type, layout, rightToolBar, leftToolBar);
     		
     		// After adding, modes 58, 59, 60, 61, 6 and 13 end up disabled; other modes keep
     		// whatever state the switch set.
